The token key factory does not manage its working session reliably. If an operation stops between taking a session and returning it, for example because wrapping the created object fails, the session stays behind. The next operation then reuses it even when it belongs to a different token, is read-write when a read-only session was requested, or is logged in when no user session was requested. When the factory finally gives it back, it goes to the current token manager rather than the one that issued it. Every operation should run on a session that fits its key spec. Every session should go back to its issuer, whichever way the operation ends.

The factory keeps one session in session_ between initializePkcs11Operation and finalizePkcs11Operation. initializeSession overwrites tokenManager_ with the token manager of the current key spec on every call. It then asks isSessionAppropriate whether the session it already holds fits. If the answer is no, it only obtains a new session when session_ is null. Otherwise it keeps the existing one and, if a user session is requested, asks the new token manager to authorize it. That works for the normal case, because finalizePkcs11Operation always clears session_. It fails as soon as a session survives an operation.

Sessions can survive. In createKey only the TokenException from createObject leads to finalizePkcs11Operation before the exception leaves. If IAIKPKCS11Key.create throws, or getToken() on the new object returns nothing and the boolean lookup fails, the method exits with session_ still set. The same happens when makeAuthorizedSession throws inside initializeSession after the session has been stored. Subclasses probably drive initializePkcs11Operation from their own token paths too, and any early exit there has the same effect. The only cleanup for such a session is finalize, whenever the collector gets to it.

Take a concrete case. A first key spec names token manager TM1. The factory gets session S1 from TM1, and then wrapping the created object fails at run time. session_ is still S1. Later a key spec for TM2 arrives. tokenManager_ becomes TM2. isSessionAppropriate compares S1's token with TM2's token and returns false. Because session_ is not null, no new session is taken. If the spec asks for a user session, TM2.makeAuthorizedSession is handed S1. createObject then creates the key on the first token, while IAIKPKCS11Key.create wraps it with TM2. Finally, finalizePkcs11Operation gives S1 to TM2.disposeSession, a manager that never issued it.

A second case stays on one token. The leftover S1 is read-write, and the new spec asks for a read-only session. si.isRwSession() is true and isUseROSession() is true, so the inequality yields false and the session is judged unfit. Then nothing happens, and the key is created in the read-write session anyway. A leftover session that is logged in while the new spec wants no user session is kept the same way. The check already reports these mismatches correctly. initializeSession simply ignores its verdict whenever a session is present.

I want three things. An unfit session must always be replaced. A session must always go back to the token manager that handed it out. createKey must return its session whichever way it leaves. For the second point I record the issuing token manager next to the session in a new protected field. tokenManager_ cannot serve, because initializeSession overwrites it before looking at the old session. Deriving the manager from the session's token would need a lookup that nothing here offers. A small private helper hands session_ back to that recorded manager and clears both fields. It falls back to tokenManager_ when nothing is recorded, in case a subclass assigns session_ itself. finalizePkcs11Operation and finalize both go through it, so there is one release path.

In initializeSession an unfit session is now released first, and then a session of the requested kind is obtained from the current manager and recorded as issued by it. The read-only or read-write choice and the authorization step are the same calls as before. If any TokenException occurs, whether from the fit check, getSession or makeAuthorizedSession, the session is released before the IAIKPkcs11Exception with the same message is thrown. That keeps a half-prepared or broken session from being picked up by the next operation. The exception type and text that callers see do not change.

One could keep the current shape and only repair the leftover session in place, for instance by authorizing it or switching its mode. PKCS#11 offers no way to turn a read-write session into a read-only one or to move a session to another token. Logging out a leftover session would change login state shared by every session of that token. Replacing the session is the only repair that works for all three mismatches.

isSessionAppropriate currently compares against tokenManager_.getToken(). That ties it to initializeSession assigning the field first, a hidden ordering the doc comment has to spell out. The key spec is already a parameter, so I compare against keySpec.getTokenManager().getToken(). For initializeSession the result is the same, since tokenManager_ was just taken from the same spec. A subclass calling the method directly no longer depends on the field. The comments on initializeSession and isSessionAppropriate get adjusted so they no longer describe that ordering.

createKey gets a try/finally around the object creation and wrapping that follow initializePkcs11Operation. The TokenException from createObject still becomes the same InvalidKeySpecException with the same text, but the release now happens in the finally block. It also happens when IAIKPKCS11Key.create or the token attribute check throws. On success the order stays: the session is attached to session objects, the session is given back, then the key stores are notified, then the key is returned. When wrapping fails, no notification is sent, as today.

finalizePkcs11Operation now skips disposal when no session is held. Before, it called disposeSession with null and threw a NullPointerException if tokenManager_ had never been set. That only matters for callers that finalize without a successful initialize. Returning nothing in that case is the sensible outcome. pkcs11OperationInitialized_ is still reset first.

There is an edge case after a replacement. getSession(true) may hand back a session that is already logged in, because login state is shared across sessions on a token. A spec that asks for no user session can then still get a logged-in session. I do not loop on the fit check, because that could spin forever. The behaviour matches what a first call with an empty session_ does today.

finalize now disposes through the same helper, so a session abandoned by a failed operation goes back to its issuer even when the factory has since been used with another token. Setting session_ to null in the helper also makes a second release a no-op. That covers finalize running after finalizePkcs11Operation has already released the session.

Callers see no change on the successful path. The subclasses keep calling createKey and getting the same key types, and their key specs drive session selection as before. pkcs11GetKeySpec and the software delegate paths are untouched. The field keeps its name and visibility, and the new field is only added.

A test should use a token manager whose disposeSession records its argument. It should force IAIKPKCS11Key.create to fail on a first spec for one manager, then run a second spec for another manager. The test checks that the first session went to the first manager, that the second operation used a session from the second manager, and that the second session went to the second manager. Another test should leave a read-write session behind and then request a read-only spec. It asserts that a read-only session is obtained, and that a failing makeAuthorizedSession leaves session_ empty.

@@ -44,6 +44,12 @@
   protected Session                        session_;
 
   /**
+   * The token manager that handed out session_. The session is always given back to this manager,
+   * even if tokenManager_ has meanwhile been switched to another token by a later key spec.
+   */
+  protected TokenManager                   sessionTokenManager_;
+
+  /**
    * Whether a PKCS#11 operation is currently initialized.
    */
   protected boolean                        pkcs11OperationInitialized_;
@@ -70,39 +76,43 @@
   protected abstract String getAlgorithmName ();
   
   /**
-   * Creates the template as a token object. The session is disposed on both the failure path and
-   * the success path. initializePkcs11Operation requires pkcs11KeySpec_ to be set beforehand.
+   * Creates the template as a token object. The session is disposed on every path out of this
+   * method, including runtime failures while wrapping the created object. 
+   * initializePkcs11Operation requires pkcs11KeySpec_ to be set beforehand.
    */
   protected Key createKey (iaik.pkcs.pkcs11.objects.Object template)
     throws InvalidKeySpecException
   {
     initializePkcs11Operation();
 
-    iaik.pkcs.pkcs11.objects.Key generatedPkcs11Key = null;
-    
+    IAIKPKCS11Key resultKey;
+
     try {
-      generatedPkcs11Key = (iaik.pkcs.pkcs11.objects.Key)session_.createObject(template);
-    } catch (TokenException te) {
+      iaik.pkcs.pkcs11.objects.Key generatedPkcs11Key;
+      try {
+        generatedPkcs11Key = (iaik.pkcs.pkcs11.objects.Key)session_.createObject(template);
+      } catch (TokenException te) {
+        throw new InvalidKeySpecException ("Key could not be generated using the " +
+        "given key spec: " + te.toString());
+      }
+
+      resultKey = IAIKPKCS11Key.create(tokenManager_, generatedPkcs11Key);
+
+      // if the retrieved key is a session key, set the current session
+      // to be able to protect the key object.
+      if (!generatedPkcs11Key.getToken().getBooleanValue()) {
+        // Token objects outlive sessions and get no session here. Only session objects are tied to
+        // the session that created them.
+        resultKey.setSession(session_);
+      }
+    } finally {
+      // give the session back, whether the key was created or not
       finalizePkcs11Operation();
-      throw new InvalidKeySpecException ("Key could not be generated using the " +
-      "given key spec: " + te.toString());
-    }
-    
-    IAIKPKCS11Key resultKey = IAIKPKCS11Key.create(tokenManager_, generatedPkcs11Key);
-
-    // if the retrieved key is a session key, set the current session
-    // to be able to protect the key object.
-    if (!generatedPkcs11Key.getToken().getBooleanValue()) {
-      // Token objects outlive sessions and get no session here. Only session objects are tied to
-      // the session that created them.
-      resultKey.setSession(session_);
-    }
-
-    finalizePkcs11Operation();
-    
+    }
+
     // notify all listeners that the token contents have changed
     tokenManager_.notifyKeyStores();
-    
+
     return resultKey;
   }
 
@@ -225,27 +235,32 @@
   }
 
   /**
-   * tokenManager_ is taken from the key spec on every call and has to be set before
-   * isSessionAppropriate runs, because that method compares against its token. Without a key spec
-   * this throws IAIKPkcs11Exception.
+   * tokenManager_ is taken from the key spec on every call. A session left over from an earlier
+   * operation is kept only if it fits the key spec; otherwise it goes back to the token manager
+   * that issued it and a fresh session of the requested kind is taken from tokenManager_. If 
+   * preparing the session fails, the session is given back before the IAIKPkcs11Exception is 
+   * thrown. Without a key spec this throws IAIKPkcs11Exception.
    */
   protected void initializeSession ()
   {
     if (pkcs11KeySpec_ != null) {
       tokenManager_ = pkcs11KeySpec_.getTokenManager();
-      try {        
+      try {
         if (!isSessionAppropriate(session_, pkcs11KeySpec_)) {
-          if (session_ == null) {
-            // get a session of the kind requested by the key spec
-            session_ = (pkcs11KeySpec_.isUseROSession()) ? 
-                        tokenManager_.getSession(false, true) :
-                        tokenManager_.getSession(true);
-          }
+          // a session of the wrong kind or of another token cannot be adjusted, so replace it
+          releaseSession();
+          // get a session of the kind requested by the key spec
+          session_ = (pkcs11KeySpec_.isUseROSession()) ?
+                      tokenManager_.getSession(false, true) :
+                      tokenManager_.getSession(true);
+          sessionTokenManager_ = tokenManager_;
           if (pkcs11KeySpec_.isUseUserSession()) {
             tokenManager_.makeAuthorizedSession(session_, null);
           }
         }
       } catch (TokenException te) {
+        // do not keep a broken or half-prepared session for the next operation
+        releaseSession();
         throw new IAIKPkcs11Exception(te.toString());
       }
     } else {
@@ -256,7 +271,8 @@
 
 
   /**
-   * A session fits only if it belongs to the token manager's token, is read-write exactly when no
+   * A session fits only if it belongs to the token of the key spec's token manager, is read-write
+   * exactly when no
    * read-only session was requested, and is logged in as user exactly when a user session was
    * requested.
    */
@@ -276,7 +292,7 @@
       
       // check, if the session is sufficient for the chosen operation
       goodSession = 
-        (token.equals(tokenManager_.getToken())) &&
+        (token.equals(keySpec.getTokenManager().getToken())) &&
         (si.isRwSession() != keySpec.isUseROSession()) &&
         (sessionIsAuthorized == keySpec.isUseUserSession());
     }
@@ -296,8 +312,21 @@
 
     pkcs11OperationInitialized_ = false;
 
-    tokenManager_.disposeSession(session_);
+    releaseSession();
+  }
+
+  /**
+   * Gives session_ back to the token manager that issued it and clears the session fields. Falls
+   * back to tokenManager_ if the issuing manager is not known. Does nothing if no session is held.
+   */
+  private void releaseSession ()
+  {
+    if (session_ != null) {
+      TokenManager owner = (sessionTokenManager_ != null) ? sessionTokenManager_ : tokenManager_;
+      owner.disposeSession(session_);
+    }
     session_ = null;
+    sessionTokenManager_ = null;
   }
 
   /**
@@ -306,9 +335,7 @@
   protected void finalize ()
     throws Throwable
   {
-    if (session_ != null) {
-      tokenManager_.disposeSession(session_);
-    }
+    releaseSession();
     
     super.finalize();
   }
